The status bar can keep showing a live row that the current settings no longer allow. When OCCUPIED or STOPPED is drawn with live rows, the first and third rows are only ever switched on. If the distance-row setting, the TM3 setting or the data source changes between draws, for example while the app is paused for settings, the old row stays on screen. Each redraw should fully decide which rows show. The OCCUPIED, STOPPED, FREE and OFFDUTY drawing is also repeated nearly line for line, which is how this slipped in.

Today onStateChanged resolves the state to draw and then switches on it. FREE and OFFDUTY each run the same six lines: clearDisplay, three rows set to GONE, statusText made visible and given a string. OCCUPIED and STOPPED each read the data source and switch on it again. For EXTERNAL or TM3 they hide statusText, set row2 VISIBLE and call refreshDisplay. row1 is set VISIBLE only when isSetting101() is true, and row3 only when the source is TM3 and isSetting117() is true. For any other source they fall back to the same six-line status-text block with their own string. The default case hides everything.

The gap is in those two conditional lines. They only ever turn row1 and row3 on. Nothing in the live-rows branch turns them off. A row's visibility therefore depends on the last draw that touched it, not on the settings at the time of the current draw. The FREE and OFFDUTY paths hide all rows, so going through one of those states masks the problem. A direct move between OCCUPIED and STOPPED, or a redraw of the same state, does not.

The redraw in onResume makes this easy to reach. onResume calls onStateChanged with the current and previous state, and the view built in onCreateView probably survives a pause of the activity. Say the driver is OCCUPIED with the TM3 source, setting101 true and setting117 true, so all three rows show. Then the driver leaves to change settings, turns setting117 off, and comes back. onResume redraws OCCUPIED. row2 is set VISIBLE and row3 is not touched, so it is still VISIBLE from before. The same happens to row1 when setting101 goes from true to false. It also happens to row3 when the source changes from TM3 to EXTERNAL and the meter then moves from OCCUPIED to STOPPED.

With the new code, the same sequence gives a different result. The OCCUPIED redraw sets row1 to VISIBLE because setting101 is still true, sets row2 to VISIBLE, and sets row3 to GONE because isSetting117() is now false. With setting101 false and the EXTERNAL source, the live-rows draw leaves exactly row2 visible, whatever was shown before.

The cure is for the live-rows draw to give every row an explicit visibility. row1 gets VISIBLE or GONE from isSetting101(). row2 gets VISIBLE. row3 gets VISIBLE or GONE from the TM3-and-setting117 test. The rule is unchanged; only the "otherwise hide it" half is new. I put this in one private method that takes the data source, hides statusText, sets the three rows and calls refreshDisplay. OCCUPIED and STOPPED both call it. The fix then exists once, not in two copies that could drift apart again.

I could patch the two conditionals in place by adding an else to each, in both OCCUPIED and STOPPED. That would fix the symptom, but the duplication is the reason the bug exists, and it would stay. The two live-rows blocks are identical line for line. The two status-text blocks differ only in the string. The status-text block also appears in FREE and OFFDUTY, so the same lines stand four times. A rewrite of the drawing around a few small helpers is the cleaner fix, and the method becomes short enough to check by eye.

So the status-text path gets its own helper that takes a string resource id. It hides the rows and shows statusText with that text. Hiding the rows is a second small helper. It calls clearDisplay, which unhooks tariffListener and blanks price and distance, and then sets all three rows to GONE. The default case uses that helper and then hides statusText, as it does today. Setting statusText GONE after the rows rather than between row1 and row2 makes no visible difference, because only the final visibilities matter once the method returns.

The check for whether a data source drives the live rows is the EXTERNAL-or-TM3 switch. It appears twice in onStateChanged and once more in the ASSIGNED branch of onStatusChanged. There it decides whether to return and leave the live rows alone or to show the occupied-assigned text. I turn it into one static predicate over DataSource. onStateChanged and onStatusChanged then cannot disagree about which sources count as live. The ASSIGNED branch keeps its behaviour: for EXTERNAL or TM3 it still returns early, and for any other source it still shows status_occupied_assigned. A null source still fails in the switch, as it does today, so nothing new is hidden there.

In OCCUPIED and STOPPED I still read the data source once and pass the same value to both the predicate and the live-rows helper. The row3 decision and the live-or-text decision then come from one reading, as they do now. FREE, OFFDUTY and the default case still do not read the data source at all, so no new config reads happen on those paths.

Some things must not move. refreshDisplay already calls clearDisplay before adding the three handlers, so repeated OCCUPIED or STOPPED draws still leave one registration of tariffListener. The status-text path still calls clearDisplay, so hidden rows get no tariff events. The comment on clearDisplay says it is used by every state without live rows. That stays true, because the status-text helper goes through it. onPause still removes the handlers that refreshDisplay added, and its comment about onResume adding them again through onStateChanged still holds through the new helper. onResume first shows the connection-lost text through onStatusChanged and then redraws the state. Every branch of onStateChanged still either sets statusText's text or hides it, so that comment remains accurate.

The comment at the top of the switch needs a touch. It says row1 needs setting101 and row3 needs TM3 with setting117. It should now also say that each draw hides those rows when their condition fails. The comment on the default case, about CONNECTING when both arguments are CONNECTING, is still correct and stays next to its case.

Nothing a caller sees changes apart from the row fix. The activities only construct the fragment, call setContext and call onViewReady. None of those are touched. The public callbacks keep their signatures. TariffEventListener still calls setDistanceText, setPriceText and setFareText, which stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

As for tests, FragScreensTest already builds a StatusFragment, though only to feed onViewReady. A useful case would create the view and set TM3 with setting101 and setting117 true, then draw OCCUPIED and check that all three rows are VISIBLE. Then it would turn setting117 off, draw OCCUPIED again and check that row3 is GONE while row1 and row2 stay VISIBLE. A mirror case should do the same for setting101 and row1 with the STOPPED state. A third should switch the source to something other than EXTERNAL or TM3 and check that statusText shows the occupied or stopped text with all rows GONE. These probably need the app's test setup for AppConfig and the taximeter, which still has to be checked.

One edge to keep in mind is a draw where setting101 is false and the source is EXTERNAL. Only row2 shows, which matches the intent of the present conditions. Before this change, though, it could show more if earlier draws had turned the other rows on.

@@ -96,6 +96,34 @@
 			setPriceText(taxi.getPrice());
 	}
 
+	/**
+	 * Draws the live rows for OCCUPIED and STOPPED. Every row gets an explicit visibility, so a row
+	 * shown by an earlier draw is hidden again once its setting or the data source no longer asks
+	 * for it.
+	 */
+	private void showLiveRows(DataSource dataSource) {
+		statusText.setVisibility(View.GONE);
+		row1.setVisibility(AppConfig.getInstance().isSetting101() ? View.VISIBLE : View.GONE);
+		row2.setVisibility(View.VISIBLE);
+		row3.setVisibility(dataSource == DataSource.TM3 && AppConfig.getInstance().isSetting117()
+				? View.VISIBLE : View.GONE);
+		refreshDisplay();
+	}
+
+	/**
+	 * True when the data source feeds the live rows, which OCCUPIED and STOPPED then show instead
+	 * of a status text.
+	 */
+	private static boolean isLiveSource(DataSource dataSource) {
+		switch (dataSource) {
+		case EXTERNAL:
+		case TM3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void setFareText(String fare) {
 		fareText.setText(fare);						
 	}
@@ -111,6 +139,21 @@
 		taxi.removeEventHandler(EventKind.RATE, tariffListener);
 		priceText.setText("");
 		distanceText.setText("");
+	}
+
+	/** Hides all three rows and shows the given status text. */
+	private void showStatusText(int textId) {
+		hideRows();
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(textId);
+	}
+
+	/** Blanks the live values through clearDisplay and hides all three rows. */
+	private void hideRows() {
+		clearDisplay();
+		row1.setVisibility(View.GONE);
+		row2.setVisibility(View.GONE);
+		row3.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,78 +249,33 @@
 		StateId current = newState != StateId.CONNECTING ? newState : oldState;
 		// FREE and OFFDUTY show only a status text. OCCUPIED and STOPPED show live rows when the
 		// data source is EXTERNAL or TM3, and a status text otherwise. row1 also needs setting101,
-		// and row3 needs the TM3 source with setting117.
+		// and row3 needs the TM3 source with setting117; each draw hides them when that fails.
 		switch (current) {
 		case FREE:
-			clearDisplay();
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.status_free);
+			showStatusText(R.string.status_free);
 			break;
 		case OCCUPIED:
 			DataSource dataSource = AppConfig.getInstance().getDataSource();
-			switch (dataSource) {
-			case EXTERNAL:
-			case TM3:
-				statusText.setVisibility(View.GONE);
-				if (AppConfig.getInstance().isSetting101())
-					row1.setVisibility(View.VISIBLE);
-				row2.setVisibility(View.VISIBLE);
-				if (dataSource == DataSource.TM3 && AppConfig.getInstance().isSetting117())
-					row3.setVisibility(View.VISIBLE);
-				refreshDisplay();
-				break;
-			default:	
-				clearDisplay();
-				row1.setVisibility(View.GONE);
-				row2.setVisibility(View.GONE);
-				row3.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.status_occupied);
-				break;
-			}
+			if (isLiveSource(dataSource))
+				showLiveRows(dataSource);
+			else
+				showStatusText(R.string.status_occupied);
 			break;
 		case STOPPED:
 			dataSource = AppConfig.getInstance().getDataSource();
-			switch (dataSource) {
-			case EXTERNAL:
-			case TM3:
-				statusText.setVisibility(View.GONE);
-				if (AppConfig.getInstance().isSetting101())
-					row1.setVisibility(View.VISIBLE);
-				row2.setVisibility(View.VISIBLE);
-				if (dataSource == DataSource.TM3 && AppConfig.getInstance().isSetting117())
-					row3.setVisibility(View.VISIBLE);
-				refreshDisplay();
-				break;
-			default:
-				clearDisplay();
-				row1.setVisibility(View.GONE);
-				row2.setVisibility(View.GONE);
-				row3.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.status_stopped);
-				break;
-			}	
+			if (isLiveSource(dataSource))
+				showLiveRows(dataSource);
+			else
+				showStatusText(R.string.status_stopped);
 			break;
 		case OFFDUTY:
-			clearDisplay();
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.status_offduty);
+			showStatusText(R.string.status_offduty);
 			break;
 		// Reached for any other resolved state, such as CONNECTING when both arguments are
 		// CONNECTING; everything is hidden.
 		default:
-			clearDisplay();
-			row1.setVisibility(View.GONE);
+			hideRows();
 			statusText.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -294,16 +292,10 @@
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText(R.string.status_assigned);
 			} else if (connected && StateManager.getInstance().getCurrentState() == StateId.OCCUPIED) {
-				DataSource dataSource = AppConfig.getInstance().getDataSource();
-				switch (dataSource) {
-				case EXTERNAL:
-				case TM3:
+				if (isLiveSource(AppConfig.getInstance().getDataSource()))
 					return;
-				default:
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText(R.string.status_occupied_assigned);
-					break;
-				}
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(R.string.status_occupied_assigned);
 			} else
 				statusText.setVisibility(View.GONE);
 			break;
